The naming tests check building and parsing against each other only for the S3 name. The API gateway name is built but never parsed back. No test shows that a built name parses into the same type and the same components. Nothing confirms that the type code alone decides which resource type a parsed name gets. A regression in either direction would go unnoticed.

Round-tripping should be checked for every factory the tests use, component by component. There should also be a check that two names differing only in their type code parse to different types.

The test class has one shared literal, `S3_NAME`. It serves as the expected output of `ZSAWSResourceName.newS3Name(...)` and as the input to `GenericNameGeneratorV1.fromName`, so the S3 path is checked in both directions. The API gateway name from `newApiGName` is different. It is compared only against the string `"aws-a0078-use1-00-prod-tenant1-sparkzs-igw-api-01"` and is never parsed. A parser that mishandled the `igw` code, or that mapped every code to `AWSResourceType.S3`, would still pass every test here.

The parse test also lists the nine component getters inline, in name order: prefix, account, region, zone, environment, tenant, app, resource name, serial. I want to compare a built object with its parsed twin component by component. Writing that getter list out again for each comparison would be noisy and easy to get out of order.

So I pull the getter list into a small private helper, `components`. It returns those nine values as a `String[]`, leaving out the type code, and the existing parse test uses it. The expected array in that test stays exactly as it is: "aws", "a0078", "use1", "00", "prod", "tenant1", "sparkzs", "bucket.tenantid", "01". No check gets looser.

The first new test builds both the S3 and the API gateway name with the same arguments the build test uses. For each one it calls `generateName()`, parses the result with `fromName`, and asserts three things. The type enum must match, the component arrays must match, and regenerating the parsed object must give the same string. For the API case this starts from "aws-a0078-use1-00-prod-tenant1-sparkzs-igw-api-01". The parsed object must then give back "api" as resource name, "01" as serial, and whatever type `newApiGName` assigned. Today none of that is asserted.

I compare against the built object's own `getAwsResourceTypeEnum()` rather than naming an enum constant for the gateway. The only constant the tests already use is `AWSResourceType.S3`, and I don't want to rely on the name of another one. The first two assertions carry the generated name as their message, so a failure there says which factory broke.

The second new test targets the type code directly. It parses `S3_NAME` and a copy of it where `s3b` is replaced by `igw`; every other part is identical. It asserts that the S3 one is `AWSResourceType.S3` and that the two types differ. That needs `assertNotEquals`, so the static import list grows by one. It also asserts that the nine components are the same, which shows the parser takes the type from the eighth part and nothing else.

The resource name "bucket.tenantid" carries a dot, so this also confirms that a dot inside the resource name survives for the second type code too.

I avoid edge cases whose behaviour the code does not pin down. Examples are names with too few parts, extra hyphens inside the resource name, and unknown type codes. Their exceptions or outcomes are not fixed anywhere in these tests, and guessing them would make the suite brittle rather than sharper. The empty and null rejection test and the `main` output test stay as they are. The `main` test already compares the full printed lines, including the JSON of the parsed S3 name.

No production code changes. The factories are still called with resource name, app, tenant, environment, account and region in that order, so the argument order comment in the build test stays true.

@@ -17,6 +17,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 public class ResourceNamingTest {
@@ -41,15 +42,39 @@
         ZSAWSResourceName parsed = new GenericNameGeneratorV1().fromName(S3_NAME);
         assertEquals(AWSResourceType.S3, parsed.getAwsResourceTypeEnum());
         assertArrayEquals(new String[]{"aws", "a0078", "use1", "00", "prod", "tenant1", "sparkzs", "bucket.tenantid", "01"},
-                new String[]{parsed.getNamingPrefix(), parsed.getAccountCode(), parsed.getRegionCode(), parsed.getAvailabilityZone(),
-                        parsed.getEnvironmentCode(), parsed.getTenantCode(), parsed.getAppCode(), parsed.getResourceName(), parsed.getSerial()});
+                components(parsed));
         assertEquals(S3_NAME, parsed.generateName());
+    }
+
+    @Test
+    public void builtNamesParseBackToTheSameComponentsAndType() {
+        ZSAWSResourceName[] built = {
+                ZSAWSResourceName.newS3Name("bucket.tenantid", "sparkzs", "tenant1", "prod", "a0078", "use1"),
+                ZSAWSResourceName.newApiGName("api", "sparkzs", "tenant1", "prod", "a0078", "use1")
+        };
+        for (ZSAWSResourceName name : built) {
+            String generated = name.generateName();
+            ZSAWSResourceName parsed = new GenericNameGeneratorV1().fromName(generated);
+            assertEquals(name.getAwsResourceTypeEnum(), parsed.getAwsResourceTypeEnum(), generated);
+            assertArrayEquals(components(name), components(parsed), generated);
+            assertEquals(generated, parsed.generateName());
+        }
     }
 
     @Test
     public void emptyOrNullNameIsRejected() {
         assertThrows(IllegalArgumentException.class, () -> new GenericNameGeneratorV1().fromName(" "));
         assertThrows(IllegalArgumentException.class, () -> new GenericNameGeneratorV1().fromName(null));
+    }
+
+    @Test
+    public void typeCodeAloneDecidesTheParsedType() {
+        // Same components, only the type code differs: s3b and igw must not collapse into one type.
+        ZSAWSResourceName s3 = new GenericNameGeneratorV1().fromName(S3_NAME);
+        ZSAWSResourceName api = new GenericNameGeneratorV1().fromName("aws-a0078-use1-00-prod-tenant1-sparkzs-igw-bucket.tenantid-01");
+        assertEquals(AWSResourceType.S3, s3.getAwsResourceTypeEnum());
+        assertNotEquals(s3.getAwsResourceTypeEnum(), api.getAwsResourceTypeEnum());
+        assertArrayEquals(components(s3), components(api));
     }
 
     @Test
@@ -67,4 +92,10 @@
         String[] lines = new String(buffer.toByteArray(), StandardCharsets.UTF_8).split("\\R");
         assertArrayEquals(new String[]{new GenericNameGeneratorV1().fromName(S3_NAME).toJson(), S3_NAME, S3_NAME}, lines);
     }
+
+    /** The nine components in the order they appear in a generated name, type code left out. */
+    private static String[] components(ZSAWSResourceName name) {
+        return new String[]{name.getNamingPrefix(), name.getAccountCode(), name.getRegionCode(), name.getAvailabilityZone(),
+                name.getEnvironmentCode(), name.getTenantCode(), name.getAppCode(), name.getResourceName(), name.getSerial()};
+    }
 }
